Options for a passkey assertion do not always carry a usable timeout or user verification setting. The plain constructor stores null for either if it is handed null, and a value that was read but is null, zero or unknown is also kept as it is. Each consumer then has to know the fallbacks itself.

Let callers ask the options object which timeout and user verification setting a request should run with. A missing or non-positive timeout should mean 60000, and a missing or unrecognised setting "preferred". Stored fields and the JSON must stay as they are.

The defaults for this request live in one place only, the constructor that takes flags. When bit 4 is clear it stores 60000 as the timeout, and when bit 8 is clear it stores "preferred" as the user verification setting. The five-argument constructor assigns its parameters directly, and its comment says so: a caller who wants 60000 or "preferred" must pass those values. Two objects of the same type can therefore differ in whether their optional settings are usable, and nothing on the object tells a reader which kind it has.

Even the flags constructor does not guarantee a usable value. The default depends on whether the key was read, not on what was read. If bit 4 is set and the timeout passed is null, null is stored. The same holds for a timeout of 0, or a user verification text that is none of the known words. So the need is not really about one constructor; it is about turning whatever is stored into the value a request should run with.

The most direct idea would be to normalise inside the five-argument constructor. I decide against it because that constructor promises to store what it receives, and there is a Kotlin caller that builds the options from its own timeout and userVerification variables. The serializer reads value.timeout and value.userVerification from the fields, and PasskeyAuth turns options into a JSON string. Changing what is stored would probably change that JSON, and whoever reads it may tell an absent timeout from an explicit 60000. The fields should keep saying what was given, and the interpretation should sit beside them.

So I add two read methods, effectiveTimeout and effectiveUserVerification. The first returns the stored timeout if it is above zero and 60000 otherwise. I include zero and negative numbers because they leave the user no time to respond, so they are no more useful than null. It returns a primitive long, which means a caller has no null left to handle. I do not impose an upper bound: a large timeout is a legitimate choice, and nothing in this class suggests a limit.

For user verification, the WebAuthn rule is that a client treats an unknown value as if it were absent, and absent means "preferred". The method therefore returns "required" or "discouraged" when the field holds exactly that word, and "preferred" for everything else, which covers null, the empty text and "preferred" itself. The comparison is case-sensitive because the protocol's words are lower case, so "Required" also comes out as "preferred". Putting the literal on the left of equals makes null fall through without a separate check.

Take options built with the five-argument constructor, a null timeout and a null userVerification. Today the only thing to read is the two fields, and both give null. With the new methods the fields still give null, while effectiveTimeout gives 60000 and effectiveUserVerification gives "preferred". Now take flags 15 with a timeout of 0 and "required": the fields hold 0 and "required" before and after, and the methods answer 60000 and "required". A stored timeout of 120000 is returned as 120000.

The numbers now matter in two spots, the flags constructor and the new methods, and they must not drift apart. I put them in two private constants and let the constructor use them; it stores exactly the same values as before. The constants stay private because callers only need the answers. The comment on the plain constructor would mislead if left alone, since passing 60000 is no longer the only way to end up with it. It should say that this applies to what is stored, and point to the methods. The class comment gets a sentence on the same distinction.

Tests should pin down timeouts of null, 0, -1, 1 and 120000, and settings of null, "required", "discouraged", "preferred" and an unknown word. They should also assert that the fields still hold the given values after the methods are called, and that the flags constructor with bits 4 and 8 clear still stores 60000 and "preferred". Encoding options that hold null is worth a check too, to confirm that the JSON does not pick up the effective values. Existing consumers that read the fields directly keep working, and can move to the methods one at a time.

@@ -4,6 +4,8 @@
  * AuthenticationOptionsSerializer uses the flag constructor, which fills in 60000 for an absent
  * timeout and "preferred" for an absent userVerification. An absent allowCredentials list stays
  * null. The five-argument constructor applies no defaults and stores whatever it receives.
+ * effectiveTimeout and effectiveUserVerification give the values to run a request with, whichever
+ * constructor built it. They only interpret the fields and never change them.
  * Equality, hashing and text use every field.
  */
 package passkey;
@@ -21,6 +23,11 @@
     public final Long timeout;
     public final String userVerification;
     public final List allowCredentials;
+
+    // Shared by the flag constructor and the effective... methods, so both fall back to the same
+    // values.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private static final String DEFAULT_USER_VERIFICATION = "preferred";
 
     /**
      * Only index 4 has a stored serializer, a list whose elements are written by
@@ -41,12 +48,12 @@
         // A clear bit 4 means the timeout key was not read, so the passed value is ignored and
         // 60000 is used.
         if ((flags & 4) == 0) {
-            this.timeout = 60000L;
+            this.timeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.timeout = timeout;
         }
         if ((flags & 8) == 0) {
-            this.userVerification = "preferred";
+            this.userVerification = DEFAULT_USER_VERIFICATION;
         } else {
             this.userVerification = userVerification;
         }
@@ -89,8 +96,9 @@
     public static final AuthenticationOptionsCompanion Companion = new AuthenticationOptionsCompanion();
 
     /**
-     * No defaults are applied here, so a caller who wants 60000 or "preferred" must pass those
-     * values. The list reference is stored as passed.
+     * No defaults are applied here, so a caller who wants 60000 or "preferred" stored must pass
+     * those values. effectiveTimeout and effectiveUserVerification fall back to them when reading.
+     * The list reference is stored as passed.
      */
     public AuthenticationOptions(String challenge, String rpId, Long timeout, String userVerification, ArrayList allowCredentials) {
         this.challenge = challenge;
@@ -99,4 +107,27 @@
         this.userVerification = userVerification;
         this.allowCredentials = allowCredentials;
     }
+
+    /**
+     * The timeout in milliseconds to run the request with. A stored value above zero is returned
+     * as it is. Null, zero and negative values leave the user no time and give 60000.
+     */
+    public final long effectiveTimeout() {
+        if (this.timeout == null || this.timeout <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return this.timeout;
+    }
+
+    /**
+     * The user verification setting to run the request with: "required", "preferred" or
+     * "discouraged". WebAuthn treats an unknown value like an absent one, so null and any other
+     * text give "preferred". The comparison is case-sensitive.
+     */
+    public final String effectiveUserVerification() {
+        if ("required".equals(this.userVerification) || "discouraged".equals(this.userVerification)) {
+            return this.userVerification;
+        }
+        return DEFAULT_USER_VERIFICATION;
+    }
 }
